The dot's snapping to its magnetic point misbehaves. After a snap, the drag is re-anchored as if the finger sat exactly on the magnetic point. Because the finger is usually gripping the dot off-centre, the next small move can throw the dot out of the snap zone with a visible jump. A dot that has never been given a magnetic point also snaps to the parent's origin. The point's screen position is captured once, when the point is set, and goes stale if the parent moves.

Snapping should follow the finger's real path, jump nowhere, and happen only while a magnetic point is set. Callers also need a way to remove the point.

Today a drag keeps a running `prevCenter` and a running anchor, `draggingPointX`/`draggingPointY`. Each move adds the finger's raw delta since the last move to `prevCenter`, then moves the anchor to the current raw position. That is an accumulating model, and it works as long as nothing interferes. The snap does interfere. When the new center is within `magneticOffsetLimit` of the magnetic point, the same `Util.Point` object that was just stored in `prevCenter` is overwritten with the magnetic point. The anchor is set to `magneticCenterPointScreenX`/`Y`. From then on, the next delta is measured from the magnetic point's screen position, not from where the finger actually is.

The finger almost never sits on the dot's center. It grabbed the dot somewhere inside its bounds, so there is a grab offset between finger and center. Once the anchor moves to the magnetic point's screen position, that grab offset is added to the next move.

Here is a concrete case. Assume `magneticOffsetLimit` works out to 10 pixels and `draggingOffsetLimit` to 3. The parent sits at screen (180,300), the magnetic point is (120,100) in parent space, so its stored screen position is (300,400). The dot's center starts at (100,100), which is screen (280,400), and the finger goes down at (300,400), 20 pixels right of the center. Moving the finger to (312,400) leaves the hold zone. The center becomes (112,100), which is within 10 of 120, so the dot snaps to (120,100) and the anchor becomes (300,400). Moving one more pixel to (313,400) gives a new center of 120 + 13 = 133. That is 13 away, so the snap releases and the dot leaps to 133. The finger's true unsnapped position would put the center at 113, still well inside the zone.

The screen position has a second weakness. `setMagneticCenterPoint` computes it from the parent's `getLocationOnScreen` at the moment of the call. If the parent is later laid out elsewhere or scrolls, the stored screen position is wrong and the re-anchoring is off by that shift as well. The method also needs a parent at call time or it throws.

There is a third gap. `magneticCenterPointX`/`Y` default to 0 and are always checked. A dot whose owner never set a magnetic point still snaps to the parent's origin whenever it comes within 10 pixels of it. `resizableViewDotImageViewBeginMove` reports `true` for a dot resting near (0,0). `ResizableView` does call `setMagneticCenterPoint`, but it probably does so only at certain times. Nothing lets the owner switch snapping off.

I could patch the accumulating model, for example by storing the grab offset at touch-down and adding it to the magnetic screen position when re-anchoring. That keeps the dependency on a screen position captured ahead of time. It also keeps the running state that the snap has to keep correcting. The simpler model is to stop accumulating. At touch-down I store the dot's center as `dragStartCenter` and the finger's raw position as `dragStartRawX`/`Y`. On every move, the unsnapped ("free") center is the start center plus the finger's whole raw offset since touch-down. Snapping then only chooses what is displayed: if the free center is near the magnetic point, the dot is shown on the point, otherwise at the free center. Snapping leaves no trace in the drag state, so leaving the zone lands the dot exactly where the finger says. The magnetic point is needed only in parent coordinates, so the screen-position fields and the parent lookup go away, and with them the `View` import.

In the same example under the new model, the move to (312,400) gives a free center of 112. That snaps, and the dot is shown at 120. The move to (313,400) gives 113, which still snaps and stays at 120. The dot leaves the point only once the free center passes 130, meaning the finger is past (330,400), and then it appears at 131 with no jump. Summing raw offsets from touch-down and summing raw deltas per move give the same free center while no snap happens, so drags that never come near the point behave as they do now.

The hold zone stays as it is: the drag does nothing until the finger passes `draggingOffsetLimit` on either axis. The comparison now uses `dragStartRawX`/`Y`, which is what the old anchor held during the hold anyway, since the old code never updated the anchor during the hold. So the first applied move still carries the whole offset since touch-down. I will reword that comment to name the start position instead of the anchor.

For the "no point" case I add a `magneticCenterPointSet` flag. `setMagneticCenterPoint` sets it, and a public `clearMagneticCenterPoint` resets it. Callers have to reach the second one by name. A `hasMagneticCenterPoint` query lets an owner check the state. The near-check moves into one helper, `_isNearMagneticCenterPoint`, that returns false when no point is set. Both touch-down and move use it, so `BeginMove` and `DidMove` agree on what counts as magnetic. With no point set, a dot resting at (5,5) now reports `false` to `BeginMove` where it reported `true` before, and dragging it past the origin no longer pulls it to (0,0). That is the intended caller-visible difference.

`setMagneticCenterPoint` keeps its signature, and `ResizableView`'s existing call with `centerPt.x, centerPt.y` compiles and behaves as before, apart from no longer needing the parent. Its javadoc has to change, because the statement that the view needs a parent becomes false. The file header also describes the old delta-per-move model and says the magnetic point is stored in both coordinate systems. I will rewrite that part. The three listener methods keep their signatures and the order in which they fire. `DidMove` still receives the displayed center, which on a snap is a fresh point holding the magnetic coordinates.

One assumption carries over unchanged. Parent-space positions are moved by raw screen offsets, which is only right while the parent itself does not move during the drag. The old code assumed the same thing with per-move deltas. If `ResizableView` ever moves while its central dot is being dragged, both models drift, so I leave that alone.

There are a few edge cases. Clearing the magnetic point in the middle of a drag takes effect on the next move: the dot goes straight to the free center, which is the truthful position, rather than staying stuck. Setting a new point mid-drag likewise applies on the next move. Several moves inside the snap zone each report the same magnetic center with `magneticPoint` true, as today. `ACTION_UP` and `ACTION_CANCEL` are unchanged and still pass `moved`. `_getFreeCenter` reads `dragStartCenter`, which is only ever used after an `ACTION_DOWN` has set it, because the move branch is guarded by `dragging`.

A test should pin down several things. Take a drag whose finger grabs the dot off-center, snaps, then moves one pixel: it must stay snapped. Moving just past the limit must put the dot at the free center, not the free center plus the grab offset. A fresh dot near (0,0) must neither snap nor report `true` to `BeginMove`. After `clearMagneticCenterPoint`, a drag across the former point must pass straight through. Setting the point before the view has a parent must not throw. The hold zone should still ignore a 3-pixel wobble, and the first move past it should apply the full offset.

@@ -1,18 +1,19 @@
 /*
  * A draggable dot image that moves itself to follow a finger and reports the begin, each move and
  * the end of a drag to a listener. A drag starts on ACTION_DOWN and does nothing until the finger
- * leaves a small hold zone. After that, each raw-screen finger delta shifts the view's center.
- * When the new center comes within magneticOffsetLimit of the point given to
- * setMagneticCenterPoint, it snaps there. Centers are kept in parent coordinates through
- * _getCenter and _setCenter, while finger positions are in screen coordinates, so the magnetic
- * point is stored in both.
+ * leaves a small hold zone. After that, the view's center is the touch-down center shifted by the
+ * finger's whole raw-screen offset since touch-down. When that unsnapped center comes within
+ * magneticOffsetLimit of the point given to setMagneticCenterPoint, the dot is shown there
+ * instead; the unsnapped center keeps following the finger, so leaving the snap zone never makes
+ * the dot jump. Without a magnetic point, or after clearMagneticCenterPoint, nothing snaps.
+ * Centers are kept in parent coordinates through _getCenter and _setCenter; only offsets are taken
+ * from screen coordinates, so the magnetic point needs no screen position.
  */
 package com.mirelia.android.cutecut;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 public class ResizableViewDotImageView extends ImageView {
@@ -27,28 +28,27 @@
 
     private boolean dragging;
     /**
-     * The center after the last applied move, in parent coordinates; each move adds the finger
-     * delta to it.
-     */
-    private Util.Point prevCenter;
-    /**
-     * Raw screen position of the finger at the last applied move, or the magnetic point's screen
-     * position after a snap.
-     */
-    private float draggingPointX;
-    private float draggingPointY;
+     * The dot's center at touch-down, in parent coordinates. The unsnapped center of each move is
+     * this point plus the finger's raw offset since touch-down.
+     */
+    private Util.Point dragStartCenter;
+    /**
+     * Raw screen position of the finger at touch-down.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
     /**
      * True once at least one move was applied in this drag; it is passed to EndMove.
      */
     private boolean moved;
 
+    /**
+     * False until setMagneticCenterPoint is called, and again after clearMagneticCenterPoint.
+     * Without a magnetic point no snapping happens.
+     */
+    private boolean magneticCenterPointSet;
     private float magneticCenterPointX;
     private float magneticCenterPointY;
-    /**
-     * The magnetic point in screen coordinates, used to reset the drag anchor after a snap.
-     */
-    private float magneticCenterPointScreenX;
-    private float magneticCenterPointScreenY;
     /**
      * Snap range in pixels, checked separately on each axis.
      */
@@ -98,18 +98,12 @@
                 moved = false;
                 // The dot's position at touch-down; BeginMove is told whether the dot already sits
                 // on the magnetic point.
-                prevCenter = _getCenter();
-                draggingPointX = ev.getRawX();
-                draggingPointY = ev.getRawY();
+                dragStartCenter = _getCenter();
+                dragStartRawX = ev.getRawX();
+                dragStartRawY = ev.getRawY();
 
                 if (listener != null) {
-                    boolean magneticPoint = false;
-                    if (Math.abs(prevCenter.x - magneticCenterPointX) <= magneticOffsetLimit &&
-                            Math.abs(prevCenter.y - magneticCenterPointY) <= magneticOffsetLimit ) {
-                        magneticPoint = true;
-                    }
-
-                    listener.resizableViewDotImageViewBeginMove(this, magneticPoint);
+                    listener.resizableViewDotImageViewBeginMove(this, _isNearMagneticCenterPoint(dragStartCenter));
                 }
                 // Consuming ACTION_DOWN makes this view receive the rest of the gesture.
                 return true;
@@ -131,10 +125,10 @@
                 if (dragging) {
                     // Ignore small jitter until the finger has moved past the threshold.
                     if (draggingHoldOn) {
-                        // The anchor is not updated during the hold, so once either axis passes
-                        // the limit, the first move applies the whole offset since touch-down.
-                        if (Math.abs(ev.getRawX() - draggingPointX) <= draggingOffsetLimit &&
-                                Math.abs(ev.getRawY() - draggingPointY) <= draggingOffsetLimit ) {
+                        // The start position never changes during a drag, so once either axis
+                        // passes the limit, the first move applies the whole offset since touch-down.
+                        if (Math.abs(ev.getRawX() - dragStartRawX) <= draggingOffsetLimit &&
+                                Math.abs(ev.getRawY() - dragStartRawY) <= draggingOffsetLimit ) {
                             return true;
                         }
                         else {
@@ -143,24 +137,16 @@
                     }
 
                     // Raw coordinates are used because the event's view-relative coordinates would
-                    // shift as the view itself moves. Re-anchoring on each move makes the deltas
-                    // accumulate.
-                    Util.Point newCenter = new Util.Point(prevCenter.x + (ev.getRawX() - draggingPointX), prevCenter.y + (ev.getRawY() - draggingPointY));
-                    prevCenter = newCenter;
-                    draggingPointX = ev.getRawX();
-                    draggingPointY = ev.getRawY();
-
-                    // Snap to the magnetic center point when close enough.
-                    boolean magneticPoint = false;
-                    // After a snap, the anchor becomes the point's screen position, so the next
-                    // delta is measured as if the finger were on the point.
-                    if (Math.abs(newCenter.x - magneticCenterPointX) <= magneticOffsetLimit &&
-                            Math.abs(newCenter.y - magneticCenterPointY) <= magneticOffsetLimit ) {
-                        newCenter.x = magneticCenterPointX;
-                        newCenter.y = magneticCenterPointY;
-                        draggingPointX = magneticCenterPointScreenX;
-                        draggingPointY = magneticCenterPointScreenY;
-                        magneticPoint = true;
+                    // shift as the view itself moves. The unsnapped center always follows the
+                    // finger's whole offset since touch-down, so a snap never changes where the dot
+                    // lands once the finger leaves the magnetic zone.
+                    Util.Point newCenter = _getFreeCenter(ev);
+
+                    // Show the dot on the magnetic center point while the unsnapped center is
+                    // close enough to it.
+                    boolean magneticPoint = _isNearMagneticCenterPoint(newCenter);
+                    if (magneticPoint) {
+                        newCenter = new Util.Point(magneticCenterPointX, magneticCenterPointY);
                     }
 
                     _setCenter(newCenter.x, newCenter.y);
@@ -181,18 +167,25 @@
     }
 
     /**
-     * Coordinates are in the parent's space. The view needs a parent at call time, because the
-     * screen position is taken from the parent's location.
+     * Coordinates are in the parent's space. Only the point itself is kept, so the call works
+     * before the view has a parent and stays right when the parent later moves on screen.
      */
     public void setMagneticCenterPoint(float magneticCenterPointX, float magneticCenterPointY) {
         this.magneticCenterPointX = magneticCenterPointX;
         this.magneticCenterPointY = magneticCenterPointY;
-
-        int location[] = new int[2];
-        View parentView = (View)getParent();
-        parentView.getLocationOnScreen(location);
-        magneticCenterPointScreenX = location[0] + magneticCenterPointX;
-        magneticCenterPointScreenY = location[1] + magneticCenterPointY;
+        magneticCenterPointSet = true;
+    }
+
+    /**
+     * Removes the magnetic point. Until the next setMagneticCenterPoint, drags never snap and
+     * BeginMove and DidMove always report false. During a drag it applies from the next move.
+     */
+    public void clearMagneticCenterPoint() {
+        magneticCenterPointSet = false;
+    }
+
+    public boolean hasMagneticCenterPoint() {
+        return magneticCenterPointSet;
     }
 
     /**
@@ -207,4 +200,25 @@
     Util.Point _getCenter() {
         return new Util.Point(this.getX() + getMeasuredWidth() / 2, this.getY() + getMeasuredHeight() / 2);
     }
+
+    /**
+     * Where the finger puts the dot's center without snapping: the touch-down center plus the
+     * finger's raw offset since touch-down.
+     */
+    Util.Point _getFreeCenter(MotionEvent ev) {
+        return new Util.Point(dragStartCenter.x + (ev.getRawX() - dragStartRawX),
+                dragStartCenter.y + (ev.getRawY() - dragStartRawY));
+    }
+
+    /**
+     * True when a magnetic point is set and the given center is within magneticOffsetLimit of it
+     * on both axes.
+     */
+    boolean _isNearMagneticCenterPoint(Util.Point center) {
+        if (!magneticCenterPointSet) {
+            return false;
+        }
+        return Math.abs(center.x - magneticCenterPointX) <= magneticOffsetLimit &&
+                Math.abs(center.y - magneticCenterPointY) <= magneticOffsetLimit;
+    }
 }
